The lucky-numbers tab forgets that it has been refreshed. Whenever its view is built again, it goes back to the two-line "press refresh" hint and drops the numbers the user already loaded. This happens on a rotation, when the pager drops and rebuilds the tab, or when the system recreates the fragment. The user has to press refresh again every time.

Once a refresh has actually requested the page, a rebuilt tab should request it again on its own. If there is no connection, it should show the usual offline message. A tab that was never refreshed should keep showing the hint.

Right now onViewCreated always does the same thing. It calls MainActivity's WebViewLoad_HTMLMessage with the two refresh_description lines, at FULL_WEB_SCALE and with PROGRESS_BAR_NOT_NEEDED. That call does not depend on any state. The only way the statistics element ever gets into the web area is through onOptionsItemSelected on R.id.action_web_refresh. So every time the view is rebuilt, the result of an earlier refresh is thrown away and the hint comes back.

The cause is that nothing records that a refresh happened. The fragment only keeps mParam1, mParam2, the inflated view and the listener, and it has no onSaveInstanceState. Both cases lose the fact that the user already asked for the numbers. The first is a destroyed and rebuilt view on a surviving fragment instance, which is probably what the pager in MainActivity does for off-screen tabs. The second is a fully recreated fragment, which is what a rotation probably causes.

I want one boolean, mContentRequested. It turns true only when a request for the page is actually sent. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. Because it is a field, it also survives the cheaper case where only the view is rebuilt. There, onCreate does not run again but onViewCreated does, and the field still holds true.

onViewCreated then checks the flag first. If it is set, the tab asks for the page instead of drawing the hint. If it is not set, the existing hint call runs unchanged, with the same strings, scale and progress-bar argument. A fragment that was never refreshed behaves exactly as it does today.

To avoid writing the online check and the JSOUP call twice, I move the body of the refresh case into a private helper, loadLuckyNumbers. It keeps the order of today's refresh path. First it checks isInternetOnline. When offline, it shows check_internet_connection_error with HTML_NoContent as the second line, at FULL_WEB_SCALE with no progress bar, and sends nothing. When online, it calls WebViewLoad_URL_JSOUP with the same address, the "numere-norocoase" element, DEFAULT_WEB_SCALE and PROGRESS_BAR_NEEDED. The helper holds the activity in a local MainActivity variable instead of repeating the cast for every argument. The values passed are the same.

The progress-bar check needs care. In the refresh path, a visible WebProgressBar means a load is still running, and the refresh is ignored. That guard must stay for the menu item. On a freshly inflated view, though, no load of ours can be running. The bar's visibility then only reflects the layout's default, and I would rather not rely on that. So the helper takes a skipWhileLoading flag. The refresh case passes true, and onViewCreated passes false. With true, the order is the same as today: the offline message still wins over a visible progress bar, because the connection check comes first.

One alternative is to keep the fetched HTML in a field or in the Bundle and redraw it without the network. That would mean reaching into MainActivity's loading code, which hands the result to the web view itself, and storing page content in the saved state. Both are outside this fragment's job. Another alternative is to call setRetainInstance, but that keeps the instance without keeping the view's content, so the hint would still come back. Requesting the page again is the smallest change that fits how this tab already works, because it always fetches fresh numbers.

The flag is set only after WebViewLoad_URL_JSOUP has been called. If the user's first refresh happens offline, they get the offline message and the flag stays false, so a rotation afterwards brings back the hint as it does today. A refresh ignored because of the progress bar does not change the flag either. Once set, the flag is never cleared. If the tab is later rebuilt while offline, onViewCreated shows the offline message, and a later rebuild with a connection requests the page again. I think that is better than falling back to the hint, which would wrongly suggest nothing was ever loaded.

Take a first-time open followed by a refresh with the connection up. Today that shows the hint, then the statistics element, and after a rotation the hint again. With the change, the refresh sets mContentRequested to true and onSaveInstanceState stores true. The recreated fragment's onCreate reads true, and onViewCreated calls loadLuckyNumbers(false), which goes straight to WebViewLoad_URL_JSOUP with PROGRESS_BAR_NEEDED. The user sees the progress bar and then the numbers, not the hint.

Now take a first refresh while offline, then a rotation. Today the offline message is replaced by the hint. With the change, the flag is still false, the Bundle holds false, and onViewCreated draws the hint. The result is identical to today, which is what I want.

The refresh item itself behaves as before. onOptionsItemSelected still handles only action_web_refresh and still breaks out to return super.onOptionsItemSelected(item), so the item is still not reported as consumed. The existing comments about that return value stay true. I move the comment about the offline message replacing the web area into the helper, next to the code it describes.

getActivity is non-null in onViewCreated and in the menu callback, so the helper's cast is as safe as the existing calls. Lucky_FragmentView is assigned in onCreateView before onViewCreated runs, so the helper can pass it and look up WebProgressBar in it. The ClassCastException contract for a non-MainActivity host is unchanged.

The header comment says the web area first holds the hint, which is no longer the whole story. I extend it to say a rebuilt view requests the page again after a refresh. I also document the new key and field like the existing ones, and give onViewCreated's opening comment the second case.

A test should cover three things. First, onSaveInstanceState writes false for a fresh fragment and true after an online refresh. Second, a fragment created with a saved Bundle holding true calls WebViewLoad_URL_JSOUP from onViewCreated and not the hint, while one holding false or no Bundle shows the hint. Third, an offline refresh leaves the saved value false. MainActivityTest already builds this fragment class, so it is probably the natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a tab whose web area first holds a two-line hint and, when the refresh item is chosen,
- * loads the "numere-norocoase" element of the draw statistics page. The fragment loads nothing
- * itself: each display goes through MainActivity's WebViewLoad_HTMLMessage or
+ * loads the "numere-norocoase" element of the draw statistics page. Once a refresh has sent a
+ * request, the tab remembers it: whenever its view is built again (after a rotation, after the
+ * pager drops and rebuilds the tab, or after the system recreates the fragment) the page is
+ * requested again, or the offline message is shown, instead of the hint coming back. The
+ * fragment loads nothing itself: each display goes through MainActivity's WebViewLoad_HTMLMessage or
  * WebViewLoad_URL_JSOUP, with the view kept from onCreateView, so that view must exist before
  * either call. A refresh is replaced by an error message when MainActivity reports no connection,
  * and is skipped while the tab's progress bar is visible. The host must be a MainActivity that
@@ -35,6 +38,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key under which onSaveInstanceState stores whether a refresh has requested the page, so a
+     * recreated fragment requests it again instead of showing the hint.
+     */
+    private static final String STATE_CONTENT_REQUESTED = "lucky_numbers_content_requested";
+
+    /**
      * Stay null when the fragment was built without an arguments Bundle.
      */
     private String mParam1;
@@ -42,6 +51,13 @@
 
     // keeps the content of the fragment's tab that gets drawn on the screen
     View Lucky_FragmentView;
+
+    /**
+     * True once a refresh has actually sent a request for the page. It is never cleared, so an
+     * offline rebuild shows the offline message and a later rebuild with a connection requests the
+     * page again. Offline or skipped refreshes leave it as it is.
+     */
+    private boolean mContentRequested = false;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -79,6 +95,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // savedInstanceState is null on the first creation, so the flag then stays false and the
+        // hint is shown.
+        if (savedInstanceState != null) {
+            mContentRequested = savedInstanceState.getBoolean(STATE_CONTENT_REQUESTED, false);
+        }
         // Without this call onCreateOptionsMenu is never invoked and the refresh item does not
         // appear for this tab.
         setHasOptionsMenu(true);
@@ -95,8 +116,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Until the first refresh the tab shows this hint at full scale with no progress bar.
+        // Until the first refresh the tab shows this hint at full scale with no progress bar; after
+        // a refresh has requested the page, a rebuilt view asks for it again instead.
         super.onViewCreated(view, savedInstanceState);
+
+        if (mContentRequested) {
+            // The view was just inflated, so no load of ours can be running in it yet and the
+            // progress bar is not consulted.
+            loadLuckyNumbers(false);
+            return;
+        }
 
         // Display an instructional message
         ((MainActivity)getActivity()).WebViewLoad_HTMLMessage(
@@ -108,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that the page had been requested before.
+        outState.putBoolean(STATE_CONTENT_REQUESTED, mContentRequested);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds only the refresh item; the activity's own menu items come from the activity.
         inflater.inflate(R.menu.web_refresh_menu, menu);
@@ -119,34 +155,52 @@
         // implementation.
         switch (item.getItemId()) {
             case R.id.action_web_refresh:
-                // The offline message replaces whatever the web area showed before, and no request
-                // is made.
-                if (!(((MainActivity)getActivity()).isInternetOnline())) {
-                    ((MainActivity)getActivity()).WebViewLoad_HTMLMessage(
-                            ((MainActivity)getActivity()).HTML_EmptyContent,
-                            getString(R.string.check_internet_connection_error),
-                            ((MainActivity)getActivity()).HTML_NoContent,
-                            Lucky_FragmentView, ((MainActivity)getActivity()).FULL_WEB_SCALE,
-                            ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
-                }
-                else {
-                    // The progress bar belongs to the web area nested in this tab's layout, so it
-                    // is looked up from this tab's view.
-                    ProgressBar pb = (ProgressBar) Lucky_FragmentView.findViewById(R.id.WebProgressBar);
-                    // A visible progress bar means a load is still running, so the refresh is ignored
-                    if (!(pb.getVisibility() == View.VISIBLE))
-                        ((MainActivity)getActivity()).WebViewLoad_URL_JSOUP(
-                                "http://loto.ro/jocuri/649_si_noroc/statistici.html",
-                                "numere-norocoase",
-                                Lucky_FragmentView,
-                                ((MainActivity)getActivity()).DEFAULT_WEB_SCALE,
-                                ((MainActivity)getActivity()).PROGRESS_BAR_NEEDED);
-                }
+                // A refresh chosen while a load is still running is ignored.
+                loadLuckyNumbers(true);
                 // After a refresh the result still comes from the base Fragment implementation,
                 // which returns false, so the item is not reported as consumed here.
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the offline message when MainActivity reports no connection; otherwise requests the
+     * "numere-norocoase" element of the statistics page and remembers that it was requested. When
+     * skipWhileLoading is true, a visible progress bar means a load is still running and nothing
+     * is done; the offline check still comes first.
+     */
+    private void loadLuckyNumbers(boolean skipWhileLoading) {
+        MainActivity activity = (MainActivity) getActivity();
+
+        // The offline message replaces whatever the web area showed before, and no request
+        // is made.
+        if (!activity.isInternetOnline()) {
+            activity.WebViewLoad_HTMLMessage(
+                    activity.HTML_EmptyContent,
+                    getString(R.string.check_internet_connection_error),
+                    activity.HTML_NoContent,
+                    Lucky_FragmentView, activity.FULL_WEB_SCALE,
+                    activity.PROGRESS_BAR_NOT_NEEDED);
+            return;
+        }
+
+        if (skipWhileLoading) {
+            // The progress bar belongs to the web area nested in this tab's layout, so it
+            // is looked up from this tab's view.
+            ProgressBar pb = (ProgressBar) Lucky_FragmentView.findViewById(R.id.WebProgressBar);
+            // A visible progress bar means a load is still running, so the refresh is ignored
+            if (pb.getVisibility() == View.VISIBLE)
+                return;
+        }
+
+        activity.WebViewLoad_URL_JSOUP(
+                "http://loto.ro/jocuri/649_si_noroc/statistici.html",
+                "numere-norocoase",
+                Lucky_FragmentView,
+                activity.DEFAULT_WEB_SCALE,
+                activity.PROGRESS_BAR_NEEDED);
+        mContentRequested = true;
     }
 
     /**
